The card calls (owner check, add-card check, OTP request and OTP confirmation) do more work per request than they need. The owner check classifies the same PAN twice and builds two identical card objects for one request. In addition, each of the four calls carries its own compiled copy of the same response mapping, so a user adding a card runs through four separate pieces of cold code. Please make this path leaner. The requests sent, the results returned and the handling of errors must stay exactly as they are for callers.

The card flow has two kinds of avoidable cost. The first is repeated work inside `getCheckCardOwner`, which prepares its request from a single PAN string but derives everything twice. The second is repeated code: `getCheckCardOwner`, `checkAddCardCheck`, `sendOTP` and `checkCardAddOTP` each contain the full mapping from a service response to an `AsyncResult`, and the four copies make the same decisions in the same order.

In `getCheckCardOwner`, both `pan` and `recipientPan` are filled with a new `CardPan` around a new `Pan`. Each `Pan` is built from `if (PanUtils.isPrefix5477(pan)) 860 else null` and the same `pan` string. The argument does not change between the two evaluations, so the second call to `isPrefix5477` can only repeat the first one, assuming that it is a pure check on the string, which its name and usage suggest.

A concrete input makes this clear. Take the PAN "5477000000000000" and suppose that `isPrefix5477` accepts it. Under the present lines the check runs twice, and two `Pan` objects and two `CardPan` objects are created, all carrying 860 and the same string. With one `CardPan` assigned to both fields, the check runs once, one object of each type is created, and both fields still hold 860, the same PAN, "PAN" and 860.

The rejected case works the same way. If `isPrefix5477` returns false, the first argument of `Pan` is null in both places today. It will be null in the single shared object, and both request fields will refer to that object. No input exists for which the two fields differ now, because both are computed from the one parameter with the same expression.

Sharing one instance is safe only if nothing changes `pan` independently of `recipientPan` afterwards. In this method the request goes straight to `creditsApiService.checkCardOwner`, and nothing touches it in between. The service probably just serialises it, and an ordinary JSON serialiser writes a shared object out twice, once for each field. I still want to check that `CardPan` has no special adapter that depends on object identity.

The token is a different matter. It joins a random UUID with the current time, and each call has to send a fresh one, so I will not try to save anything there. Generating the UUID has a cost, but a reused or weaker token would change what the server receives. The request also stays outside the `try`, so an exception thrown while the PAN is classified still escapes the method, as it does now.

The duplicated mapping costs less per call, but it affects all four methods. The Android runtime tracks how hot code is per method, and a user who adds a card probably runs each of these calls only once or twice. Each copy of the mapping therefore tends to run cold. If all four calls pass through one small function, that function gathers the executions of all of them, and the bytecode of the four suspending methods shrinks as well.

I want to be realistic about the gain. The network round trip dominates every one of these calls, and one additional function call is negligible next to it. What improves is the CPU work around the request: less code to load and interpret during the card flow, and half the PAN work in the owner check. I would not promise a figure without a benchmark on a real device.

The shared function can be an ordinary private function rather than a suspending one. Everything after the service returns is synchronous: reading `rawResponse`, testing `isSuccessful()`, checking the body and the code, and building the result. Keeping it non-suspending means it needs no continuation, and each service call remains the only suspension point in its caller. I make it generic in the response type, because `checkAddCardCheck` returns a bare `CheckResponse` while the other three return a `DefaultResponse`.

I considered moving the `catch` branches into the same function by passing the service call in as a lambda. I decided against it, because the branches are not the same. In `checkAddCardCheck` the decoded error body is cast and used only when the cast succeeds, whereas `sendOTP`, for example, wraps it in `Success` directly. A common version would need a parameter to separate the two, and a non-inline suspending lambda would also add an allocation to each call. Error paths are not the hot path, so they stay in each method.

The edge cases of the mapping have to survive the move. A passing response with code 200 and a parsed body gives `Success(body, headers)` today and will give the same from the shared function. The same response with code 204 gives `ValueHolder4` even when a body object exists, and so does code 200 with a null body. A response that fails `isSuccessful()` still goes whole to `errorHandler.toFailure`.

Missing headers need the most care. With code 200, a non-null body and null headers, `headers!!` throws a `NullPointerException` today. The surrounding `catch` sees that it is not a `RestException` and passes it to `AsyncResult.fromException`. In the new arrangement the exception is thrown inside the shared function, but that function is called from within the `try` of each method, so the same `catch` receives it and the caller gets the same kind of result. Calling it after the `try` would break this.

Other methods of the class probably contain the same mapping, and they could use the shared function later. I limit this change to the four card calls because they form one sequence that a user goes through while waiting, and because this keeps the change easy to review. The comment in `getCheckCardOwner` has to be updated too, since it should now explain why both fields share one object. The public signatures keep their form, and the construction of `OtpRepository` in `AppComponent6` is unaffected.

A test should capture the request passed to a fake `CreditsApiService` and assert that `pan` and `recipientPan` are equal and carry the expected value, once for a PAN that `isPrefix5477` accepts and once for one that it rejects. It should also assert that two calls send different tokens. For each of the four methods, the useful cases are code 200 with a body, 204 with a body, 200 with a null body, 200 with null headers, and a failing response. A `RestException` case for `checkAddCardCheck` and `sendOTP` confirms that their error handling remains distinct.

@@ -46,6 +46,26 @@
 ) : BaseRepository(errorHandler) {
 
     /**
+     * Maps a finished response for the card calls, so that they run one shared piece of code
+     * instead of a copy each. It does not suspend. It must be called inside the caller's try,
+     * because headers!! throws when a passing response with a body has no headers.
+     */
+    private fun <T> mapCardResponse(response: Response<T>): AsyncResult<T> {
+        val rawResponse: RawResponse2 = response.rawResponse
+        if (!rawResponse.isSuccessful()) {
+            return errorHandler.toFailure(response)
+        }
+        val body = response.body
+        val headers: Headers2? = rawResponse.headers
+        // A 204 response counts as empty even when a body object was produced.
+        return if (body == null || rawResponse.code == 204) {
+            ValueHolder4()
+        } else {
+            Success<T>(body, headers!!)
+        }
+    }
+
+    /**
      * Posts the offer acceptance and returns the mapped result. Unlike the other methods, it
      * records whether the body-carrying Success branch was taken, so that it can reset a stored
      * timestamp after the result is built.
@@ -270,19 +290,7 @@
      * block casts the error body instead of wrapping it unconditionally.
      */
     suspend fun checkAddCardCheck(body: AddCardRequest): AsyncResult<CheckResponse?> = try {
-        val response: uz.myid.android.sdk.Response<CheckResponse?> = creditsApiService.addCardCheck(body)
-        val rawResponse: RawResponse2 = response.rawResponse
-        if (rawResponse.isSuccessful()) {
-            val body = response.body
-            val headers: Headers2? = rawResponse.headers
-            if (body == null || rawResponse.code == 204) {
-                ValueHolder4()
-            } else {
-                Success(body, headers!!)
-            }
-        } else {
-            errorHandler.toFailure(response)
-        }
+        mapCardResponse(creditsApiService.addCardCheck(body))
     } catch (ex: java.lang.Exception) {
         if (ex is RestException) {
             // Error body is only used when it has the expected type
@@ -367,39 +375,26 @@
      */
     suspend fun getCheckCardOwner(pan: String): AsyncResult<DefaultResponse<CheckCardOwnerModel?>?> {
 
+        // The same PAN fills both pan and recipientPan, so one CardPan serves both fields and
+        // PanUtils.isPrefix5477 runs once per call. Pan receives 860 when that check accepts the
+        // PAN and null otherwise.
+        val cardPan = CardPan(
+            Pan(if (PanUtils.isPrefix5477(pan)) 860 else null, pan),
+            "PAN", 860
+        )
+
         // The token joins a random UUID and the current time in milliseconds with an underscore,
-        // so each call sends a different token. Pan receives 860 when PanUtils.isPrefix5477
-        // accepts the PAN and null otherwise. The same PAN fills both pan and recipientPan, with
-        // isSimplified true and amount 0.0.
+        // so each call sends a different token. isSimplified is true and amount is 0.0.
         val requestBodyToken = CheckCardOwnerRequest(
             token = UUID.randomUUID().toString()+"_"+System.currentTimeMillis(),
-            pan = CardPan(
-                Pan(if (PanUtils.isPrefix5477(pan)) 860 else null, pan),
-                "PAN", 860
-            ),
-            recipientPan = CardPan(
-                Pan(if (PanUtils.isPrefix5477(pan)) 860 else null, pan),
-                "PAN", 860
-            ),
+            pan = cardPan,
+            recipientPan = cardPan,
             isSimplified = true,
             amount = 0.0
         )
 
         return try {
-            val response: uz.myid.android.sdk.Response<DefaultResponse<CheckCardOwnerModel?>?> =
-                creditsApiService.checkCardOwner(requestBodyToken)
-            val rawResponse: RawResponse2 = response.rawResponse
-            if (rawResponse.isSuccessful()) {
-                val body = response.body
-                val headers: Headers2? = rawResponse.headers
-                if (body == null || rawResponse.code == 204) {
-                    ValueHolder4()
-                } else {
-                    Success(body, headers!!)
-                }
-            } else {
-                errorHandler.toFailure(response)
-            }
+            mapCardResponse(creditsApiService.checkCardOwner(requestBodyToken))
         } catch (ex: java.lang.Exception) {
             if (ex is RestException) {
                 Success(errorHandler.errorResponse(ex), Headers2.empty())
@@ -417,19 +412,7 @@
      * type but calls addCardCheck and returns a bare CheckResponse.
      */
     suspend fun sendOTP(body: AddCardRequest): AsyncResult<DefaultResponse<OTPCardResponse?>?> = try {
-        val response: uz.myid.android.sdk.Response<DefaultResponse<OTPCardResponse?>?> = creditsApiService.sendOTP(body)
-        val rawResponse: RawResponse2 = response.rawResponse
-        if (rawResponse.isSuccessful()) {
-            val body = response.body
-            val headers: Headers2? = rawResponse.headers
-            if (body == null || rawResponse.code == 204) {
-                ValueHolder4()
-            } else {
-                Success(body, headers!!)
-            }
-        } else {
-            errorHandler.toFailure(response)
-        }
+        mapCardResponse(creditsApiService.sendOTP(body))
     } catch (ex: java.lang.Exception) {
         if (ex is RestException) {
             Success(errorHandler.errorResponse(ex), Headers2.empty())
@@ -444,19 +427,7 @@
      * data beyond the DefaultResponse wrapper.
      */
     suspend fun checkCardAddOTP(body: CheckAddCardOTP): AsyncResult<DefaultResponse<Any?>?> = try {
-        val response: uz.myid.android.sdk.Response<DefaultResponse<Any?>?> = creditsApiService.checkCardAddOTP(body)
-        val rawResponse: RawResponse2 = response.rawResponse
-        if (rawResponse.isSuccessful()) {
-            val body = response.body
-            val headers: Headers2? = rawResponse.headers
-            if (body == null || rawResponse.code == 204) {
-                ValueHolder4()
-            } else {
-                Success(body, headers!!)
-            }
-        } else {
-            errorHandler.toFailure(response)
-        }
+        mapCardResponse(creditsApiService.checkCardAddOTP(body))
     } catch (ex: java.lang.Exception) {
         if (ex is RestException) {
             Success(errorHandler.errorResponse(ex), Headers2.empty())
